The trips list can show one month or everything, but never only personal trips or only work trips. Trip types already exist and each row is coloured by type. Still, anyone who wants, for example, their work trips for expense purposes has to scan the whole list by colour.

The screen should accept an optional trip type in its arguments and list only trips of that type, with or without the month filter. When no trip matches, it should show the usual empty state. Callers that pass no type must see exactly what they see today.

Today the fragment chooses between two Parse queries in onViewCreated. It uses queryByUserAndMonth when both the month and year keys are in the arguments, and queryAllByUser otherwise. Whatever comes back is wrapped straight into a Trips object and laid out by tripsByDay. The only place trip type matters is getView. There, getType().contains(...) picks the row colours, checking TYPE_PERSONAL first and then TYPE_WORK. Nothing lets a caller narrow the list to one type, so a user interested in one kind of trip sees every trip, separated only by colour.

I want a third, optional argument key holding a type string, read with getString. When it is set, only trips whose type contains that value are listed. Callers already build a Bundle for newInstance and read the month and year keys through public constants, so a public constant next to ARGUMENT_MONTH and ARGUMENT_YEAR fits how the screen is driven. It is the one new name a caller has to use.

I could push the type into the Parse query itself, but the query builders live on Trip and are shared with other screens, and I do not want to change them from here. Filtering the results in the callback also combines with both existing queries without duplicating them. It also matches exactly the test getView already uses for colours, getType().contains. That works the same whether getType returns a String or a collection of strings, which is probably why the row code is written that way. The lists involved are one user's trips, at most all of them, so filtering in memory is cheap.

The filter has to sit before the Trips object is built, not after tripsByDay. The headers come from viaxes.getDates(), which is probably derived from the trips it is given. If I filtered afterwards, headers would stay for days that no longer have any trip. So the callback first narrows obxetos into a visible list, builds Trips from that, and also uses it for the empty-state check. Otherwise a month that has trips, none of them of the requested type, would hide the empty-state image over an empty list. I mend the comment above that check and the file's header comment so both describe this.

The type is read once in onViewCreated into a final local. That way the anonymous FindCallback can use it, and the cache-then-network double call filters both passes the same way. A null type, which is what getString returns when the key is absent, means no filtering, and I also treat an empty string that way. In the no-filter case the helper returns the original list unchanged, so behaviour without the new key is identical. That covers newInstance(null) and newInstance(new Bundle()). A trip whose getType() is null is dropped only when a filter is active. I guard that null in the helper, though getView still assumes a non-null type as it does today.

An example. Take dates [D0, D1], trip t0 of work type not before D0, and trip t1 of personal type before D0. Today, and with no type argument afterwards, the rows are D0, t0, D1, t1, with headers at positions 0 and 2. With the type argument set to Trip.TYPE_PERSONAL, Trips is built from [t1] alone. getDates then probably yields only D1, so the rows are D1, t1, with one header at position 0. With Trip.TYPE_WORK, the rows are probably D0, t0. If the month has only work trips and personal is requested, the visible list is empty. The adapter gets no rows, and emptyState and emptyStateImage stay visible.

Nothing else needs to change. The click listener works from adapter positions, so it keeps opening the right trip in the filtered list. The month query logic and its comment stay true, because the type filter is independent of which query ran.

A test should pin a few things down. The new key should round-trip through newInstance. With a type set, only matching trips appear in the adapter, in their original order, under headers for their own dates. With no type, or an empty one, every trip is listed as before. When nothing matches, the empty state remains visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's trips, either for one month and year taken from the arguments or all of
- * them, grouped under date headers, and opens a trip's map detail when its row is tapped.
- * onViewCreated finds the views and starts a background Parse query. Its callback wraps the
- * results in Trips, lays them out through tripsByDay into a new AdaptadorTrips and swaps the
+ * them, optionally only those of one type, grouped under date headers, and opens a trip's map
+ * detail when its row is tapped. onViewCreated finds the views and starts a background Parse
+ * query. Its callback keeps the results of the requested type, wraps them in Trips, lays them out
+ * through tripsByDay into a new AdaptadorTrips and swaps the
  * loading layout for the content. The adapter holds trips and dates in one list, and a sorted set
  * of header positions decides each row's type. ViewHolderTrip and ViewHolderTitle cache each row's
  * child views.
@@ -47,6 +48,11 @@
      */
     public static final String ARGUMENT_MONTH = "mes";
     public static final String ARGUMENT_YEAR = "year";
+    /**
+     * Optional, read with getString, usually Trip.TYPE_PERSONAL or Trip.TYPE_WORK. When present,
+     * only trips whose type contains this value are listed; it combines with the month filter.
+     */
+    public static final String ARGUMENT_TYPE = "tipo";
 
     private AdaptadorTrips adaptador;
     private ListView lista;
@@ -116,6 +122,9 @@
             query = Trip.queryAllByUser(ParseUser.getCurrentUser());
 
         }
+
+        // The type filter is applied to the results, so it works with either query.
+        final String tipo = (arguments != null) ? arguments.getString(ARGUMENT_TYPE) : null;
 
         // With this policy Parse can call done twice, first with cached results and then with
         // network results. Each call builds a new adapter from scratch, so rows are not
@@ -130,7 +139,9 @@
                 }
                 if (e == null) {
 
-                    Trips viaxes = new Trips(obxetos);
+                    List<Trip> visibles = filterByType(obxetos, tipo);
+
+                    Trips viaxes = new Trips(visibles);
 
                     adaptador = new AdaptadorTrips();
 
@@ -138,9 +149,9 @@
 
                     lista.setAdapter(adaptador);
 
-                    // The empty-state text and image stay visible when no trips come back, and
-                    // also when the query fails.
-                    if (!obxetos.isEmpty()) {
+                    // The empty-state text and image stay visible when no trips come back, when
+                    // none of them has the requested type, and also when the query fails.
+                    if (!visibles.isEmpty()) {
                         emptyState.setVisibility(View.GONE);
                         emptyStateImage.setVisibility(View.GONE);
                     }
@@ -195,6 +206,24 @@
 
     }
 
+
+    /**
+     * Keeps the trips whose type contains tipo, in their original order. A null or empty tipo keeps
+     * every trip; while filtering, a trip with no type is dropped.
+     */
+    private static List<Trip> filterByType(List<Trip> obxetos, String tipo) {
+        if (tipo == null || tipo.isEmpty()) {
+            return obxetos;
+        }
+
+        List<Trip> filtrados = new ArrayList<>();
+        for (Trip aux : obxetos) {
+            if (aux.getType() != null && aux.getType().contains(tipo)) {
+                filtrados.add(aux);
+            }
+        }
+        return filtrados;
+    }
 
     /**
      * Interleaves date headers with trips. It starts with the first date from getDates, then walks
